When a response completes while the screen that owns the delegate is paused, its callback runs immediately. If a success callback then throws IllegalStateException, the exception is logged and the result is lost. The screen never learns that the request succeeded.

An owner should be able to tell a delegate to hold its outcomes for a while and then receive them, successes and faults alike, in the order they arrived. Shared session state must still update on arrival, since other requests depend on it. Delegates that never ask for this must behave exactly as they do today.

OnRequestCompleted currently does two jobs in one pass. It decides between fault and success, and on success it first updates the shared session state and then calls OnRequestSuccessful straight away. The only concession to bad timing is the catch around that call: an IllegalStateException is written to the log as a warning and goes no further. The handler for a fault has no such catch, and it also runs the moment the response completes.

On Android, IllegalStateException is what a fragment transaction throws once the activity has saved its state, so the catch probably exists for responses that land while a screen is in the background. It prevents a crash, but at the cost of the result. The server has done the work and the session state has moved on, yet the screen comes back still waiting, because nothing keeps the response for a second attempt.

Take a fault-free response that reaches the last session branch, with useCDClientBaseRequest on, completing while its screen is paused. Today update(response) runs, OnRequestSuccessful runs and throws, one warning is logged, and the method returns with the response gone. With the new behaviour, and the owner having called holdCallbacks on pause, update(response) still runs at once, the response goes into heldResponses, and nothing is thrown. On resume, releaseCallbacks takes it out and OnRequestSuccessful runs against a screen that can act on it.

Retrying from the catch is the alternative the present code hints at: keep the response when the exception appears and run the callback again later. I don't like it, because the callback may have done half its work before throwing, and a second run would repeat that half. It would also do nothing for faults. Holding before the callback starts means each callback runs once, and the owner, which knows its own lifecycle, decides when.

The split between session state and callbacks is the part that matters most. The session update goes through CDClientBaseRequest.getInstance, so it is shared beyond this one delegate, and delaying it would let a paused screen keep other requests on stale session data. I therefore keep the update in OnRequestCompleted, under a test for a null fault, and move only the choice between OnRequestError and OnRequestSuccessful into a private deliver method. The update still comes before the success callback, as it does now.

There is a consequence to accept here. If a login response is held and a logout response arrives before the release, both session changes have been applied by the time the login callback runs, so that callback sees the closed session. That is the true state at that moment, and replaying old session data to flatter the callback would be worse. What the callback can rely on is that its own response has already been applied, not that nothing has happened since.

Faults need the same treatment as successes. Suppose a response with a non-null fault completes during a hold. Today OnRequestError gets response.getException() immediately, paused screen or not. Under the new lines the fault test skips the session update, the response is kept, and on release deliver finds the fault and passes the exception to OnRequestError. Keeping whole responses in the list, and not separate success and error records, means deliver makes that choice in one place and arrival order is kept across both kinds.

I use a list and not a single slot because nothing stops a delegate being given to more than one request, and a single slot would silently drop the earlier outcome. releaseCallbacks clears the flag and then delivers from the front until the list is empty or the flag is set again. That second condition covers a callback that opens something which pauses the owner: if it calls holdCallbacks, the remaining responses wait for the next release. An exception that deliver does not swallow still propagates out of releaseCallbacks; the response that caused it is already removed, and the others stay for a later release.

Existing callers are unaffected. The flag starts false, so OnRequestCompleted goes directly to deliver, which applies the same fault test, makes the same calls and has the same catch with the same warning text. Delegates created inline for progress updates, and HorizonJsonClientDelegate with its overridden OnRequestSuccessful, still compile and still get their callbacks during completion. No existing signature changes; the two public methods are the only addition a caller can notice.

Two paths bypass the hold, and the comments should say so. StackedJsonClientDelegate overrides OnRequestCompleted and calls OnRequestSuccessful itself, and MergedClient calls OnRequestError directly for some failures. Intercepting the latter would mean putting logic in a method that subclasses override, often without calling super, so it could not be relied on. I would rather document the hold as covering responses that go through this class's OnRequestCompleted than promise something it cannot enforce.

On threading, I leave the flag and the list unsynchronized and state that both methods belong on the thread that completes the requests. Completion probably happens on the main thread, since there is a separate OnCompleteInBackground hook for work off it, and onPause and onResume run there too; that is worth checking in the clients. A delegate that never holds only ever reads a false flag and never touches the list, so the requirement falls only on owners that use the feature.

A test should first pin the default: without a hold, a fault-free response reaches OnRequestSuccessful and a faulted one reaches OnRequestError before OnRequestCompleted returns. Then, with a hold in place, a success followed by a fault should trigger neither callback, and the release should trigger both, once each, in that order. A further case has the first callback hold again and checks that the second response waits for the next release. Finally, with useCDClientBaseRequest on, the session update should be seen during the hold, before any callback has run.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import sdk.contentdirect.common.SdkLog;
@@ -16,7 +18,9 @@
 import sdk.contentdirect.webservice.util.WebServiceException;
 
 /**
- * Standard delegate implementation
+ * Standard delegate implementation. Subclasses get the outcome of a request in OnRequestSuccessful
+ * or OnRequestError. An owner that cannot take an outcome for a while, such as a paused screen, can
+ * bracket that time with holdCallbacks and releaseCallbacks.
  * @param <T>
  */
 public class JsonClientDelegate<T extends WebServicesResponseBase> implements IJsonClientDelegate<T>
@@ -27,6 +31,16 @@
      * arrives.
      */
     private Context context;
+
+    /**
+     * True from holdCallbacks until releaseCallbacks.
+     */
+    private boolean callbacksHeld = false;
+
+    /**
+     * Responses that completed while callbacks were held, oldest first.
+     */
+    private final List<T> heldResponses = new ArrayList<T>();
 
     /**
      * Public Constructor
@@ -43,21 +57,43 @@
     }
 
     /**
-     * OnRequestCompleted method, Overide this to get event of the Json Client
+     * Holds back OnRequestSuccessful and OnRequestError for responses that reach OnRequestCompleted
+     * from now on, for example between onPause and onResume. Session state is still updated as each
+     * response arrives. An error that a client reports by calling OnRequestError directly is not
+     * held. Call this on the thread that completes the requests.
+     */
+    public void holdCallbacks()
+    {
+        this.callbacksHeld = true;
+    }
+
+    /**
+     * Ends the hold and delivers the responses that completed during it, oldest first. A callback
+     * may call holdCallbacks again, which keeps the remaining responses for the next release. Call
+     * this on the thread that completes the requests.
+     */
+    public void releaseCallbacks()
+    {
+        this.callbacksHeld = false;
+
+        while(!this.callbacksHeld && !this.heldResponses.isEmpty())
+        {
+            this.deliver(this.heldResponses.remove(0));
+        }
+    }
+
+    /**
+     * OnRequestCompleted method, Overide this to get event of the Json Client. An override that
+     * runs the callbacks itself bypasses holdCallbacks.
      * @param response
      */
     @Override
     public void OnRequestCompleted(T response)
     {
-        // A fault is routed to OnRequestError, so OnRequestSuccessful only ever sees fault-free
-        // responses.
-        if(response.fault != null)
+        // Only a fault-free response changes the shared session state.
+        if(response.fault == null)
         {
-            this.OnRequestError(response.getException());
-        }
-        else
-        {
-             // Shared session state is updated before the subclass callback, so
+             // Shared session state is updated on arrival, even while callbacks are held, so
              // OnRequestSuccessful already sees it. Logout and UnregisterDevice close the session
              // state.
              if(CDWebServiceClient.useCDClientBaseRequest)
@@ -83,7 +119,31 @@
                     CDClientBaseRequest.getInstance(this.context).update(response);
                 }
             }
+        }
 
+        if(this.callbacksHeld)
+        {
+            this.heldResponses.add(response);
+        }
+        else
+        {
+            this.deliver(response);
+        }
+    }
+
+    /**
+     * Runs the subclass callback that matches the outcome of a completed response.
+     */
+    private void deliver(T response)
+    {
+        // A fault is routed to OnRequestError, so OnRequestSuccessful only ever sees fault-free
+        // responses.
+        if(response.fault != null)
+        {
+            this.OnRequestError(response.getException());
+        }
+        else
+        {
             // Only IllegalStateException from the subclass callback is logged and swallowed; other
             // exceptions propagate.
             try
